The station page shows the contact number and the address as plain text only. To call the station, find it on a map or send its details to someone, a user has to retype what is on screen. Let a tap on the number open the phone dialler with it filled in, and a tap on either address line look the full address up in a map app. A long press on any of them should copy the value and confirm it. Usable fields should look tappable, empty ones should stay inert, and a device without a suitable app should show a short message.

When a detail arrives, the page writes the contact number into `tvMobile` and the two parts of the address into `tvAddress` and `tvDetailAddress`, and that is all it does with them. The listener setup around `tvSubmit` follows one pattern, a throttled `RxView` stream bound to the lifecycle, and nothing next to it concerns these three views. So the values a person most wants to act on are dead text.

I want one rule that is easy to remember: a tap acts on the value, a long press copies it. For the number, acting means the dialler; for the address, it means a map. Both address lines behave identically and always use the joined address, because a building number without its district, or the reverse, makes a poor search.

For the call I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user still decides whether to ring, so no call permission is involved and an accidental tap costs nothing. I build the address with `Uri.fromParts`, because it encodes the number. Concatenating strings into `Uri.parse` would let a `#` in an extension start a fragment and cut the number short.

The map lookup uses a `geo:0,0?q=` address with `ACTION_VIEW`, which map apps commonly accept, so I need not pick a particular one. The query goes through `Uri.encode`, since a detail address can easily contain spaces, `#` or `&`.

Both launches can fail when no app handles the intent, for instance on a tablet without a dialler. The handlers run inside Rx subscriptions that supply no error consumer, so an escaping `ActivityNotFoundException` would probably crash the app. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions filter what that query returns unless the manifest declares it, so it could report no dialler on a phone that has one. Starting the activity and catching the failure avoids that.

Where should the handlers read the value from? I could go back to the entity each time, but the text on the view is what the user is looking at, and a null field has already become an empty string there. So I read the view and trim it. The one danger is text that comes from the layout before anything has loaded, so the read first checks that `stationInfoDetail` and its station info are present and otherwise yields an empty string. That matches the rule in the class comment that click handlers do nothing while the state they need is null.

Taking a concrete case, suppose the loaded number is `010 1234#5`. Under the present lines the page displays it and a tap does nothing. Under the new lines the tap opens the dialler with `tel:010%201234%235`, which decodes to the same number, and a long press puts `010 1234#5` on the clipboard and shows a confirmation.

For the address, take `A区` as the first part and `3号楼 2室` as the detail. Today these are two unrelated strings on screen. Afterwards a tap on either line searches for `A区3号楼 2室`, and a long press on either copies that same string. I join the parts without a separator, as is usual for Chinese addresses. This assumes that the detail field does not already repeat the region, which is probably so but worth checking against real data.

People also need a hint that the text responds. I underline each of the three views when it holds a value, which needs no new resource or layout work. The same helper sets the clickable and long-clickable flags, so an empty field is neither underlined nor offered as an action by accessibility services. It has to clear the underline as well as set it, because a reload may replace a filled field with an empty one. Only the underline bit of the paint flags changes, so any other flags the view carries survive.

If only one address part is filled, say `A区` with an empty detail, the first line is underlined and carries `A区` alone, while the second stays inert. The join handles this without a special branch, since an empty part contributes nothing.

Registering a click or long-click listener makes a view clickable by itself, so there can be a short interval before the first result in which a tap reaches the handler. The value is then empty and every path returns before opening or copying anything. The same happens if a later load delivers null: the old text may remain underlined on screen, but the gestures do nothing. I accept that, because it follows the rule already stated for the shared state.

A long press must not also count as a tap, or copying a number would open the dialler too. `RxView.longClicks` in its simple form reports the event as handled, which stops the click from following. I keep the 800 ms throttle on these streams too, for the same reason as on the others: a double tap should not launch the dialler or map twice. Each address line has its own window, and I see no need to merge them for someone tapping both lines in quick succession.

The copy confirmation is a plain `Toast`. Recent Android versions show their own clipboard notice, so those users may see two. Suppressing ours by version would add a branch for a small cosmetic gain, so I leave it. The messages are literals in Chinese; moving them to string resources would reach beyond this class.

A test should pin the intents first: action and data for a number containing `#`, and for an address whose detail contains a space, started from each address line. It should then check that a long press yields the joined address on the clipboard without starting anything, that nothing happens before a detail is loaded, that a reload with an empty number removes both the underline and the clickable flag, and that a missing handler leads to the toast rather than an exception.

@@ -6,12 +6,21 @@
  * sub-create screens are opened for a result (353 and 352), and a RESULT_OK return from either
  * calls refreshStationDetail so the page reloads. currentUser and stationInfoDetail are the shared
  * state, and the click handlers do nothing while the one they need is null.
+ * The contact number and the two address lines can be used directly: a tap opens the dialler or a
+ * map app, and a long press copies the value. Both address lines act on the full address.
  */
 package com.renrobex.mine.ui.station;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +49,8 @@
     public UserInfoEntity currentUser;
     /**
      * Holds the latest loaded detail and is overwritten on every observer delivery, including
-     * null. It is passed to the edit screen as a Serializable extra.
+     * null. It is passed to the edit screen as a Serializable extra. The contact number and
+     * address gestures are ignored while it is null or has no station info.
      */
     public StationInfoDetailEntity stationInfoDetail;
 
@@ -71,6 +81,52 @@
             XbdRouter.forPath("/mine/station/switch")
                     .navigate(this);
         }
+    }
+
+    private void onMobileClick(Object ignored) throws Exception {
+        String mobile = contactText(binding.tvMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        openExternal(intent, "未找到可用的拨号应用");
+    }
+
+    private void onMobileLongClick(Object ignored) throws Exception {
+        copyContactText(contactText(binding.tvMobile), "联系电话已复制");
+    }
+
+    private void onAddressClick(Object ignored) throws Exception {
+        String address = fullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    private void onAddressLongClick(Object ignored) throws Exception {
+        copyContactText(fullAddress(), "地址已复制");
+    }
+
+    /**
+     * Joins both address lines without a separator. An empty line adds nothing.
+     */
+    private String fullAddress() {
+        return contactText(binding.tvAddress) + contactText(binding.tvDetailAddress);
+    }
+
+    /**
+     * Returns the trimmed text shown in the view, or an empty string while no station info is
+     * loaded, so that text coming from the layout is never dialled or copied.
+     */
+    private String contactText(TextView view) {
+        if (null == stationInfoDetail || null == stationInfoDetail.getStationInfo()) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
     public final void refreshStationDetail() {
@@ -139,6 +195,10 @@
             binding.tvMobile.setText(infoDetail.getStationInfo().getContactNumber());
             binding.tvAddress.setText(infoDetail.getStationInfo().getAddress());
             binding.tvDetailAddress.setText(infoDetail.getStationInfo().getDetailAddress());
+            // Only fields that hold a value are underlined and react to touch.
+            markContactView(binding.tvMobile);
+            markContactView(binding.tvAddress);
+            markContactView(binding.tvDetailAddress);
 
             String servicePeriod = String.format("%s-%s",
                     infoDetail.getStationInfo().getBusinessStartTime(),
@@ -201,6 +261,31 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onSubCreateClick);
+        // A long press is consumed by its stream, so copying a value does not also open an app.
+        RxView.clicks(binding.tvMobile)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onMobileClick);
+        RxView.longClicks(binding.tvMobile)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onMobileLongClick);
+        RxView.clicks(binding.tvAddress)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onAddressClick);
+        RxView.longClicks(binding.tvAddress)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onAddressLongClick);
+        RxView.clicks(binding.tvDetailAddress)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onAddressClick);
+        RxView.longClicks(binding.tvDetailAddress)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onAddressLongClick);
     }
 
     @Override
@@ -225,6 +310,38 @@
         }
     }
 
+    /**
+     * Underlines the view and lets it take taps and long presses only while it holds a value. A
+     * reload can empty a field, so the marks are also removed here.
+     */
+    private void markContactView(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(contactText(view));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasText
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler or map app.
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text, String copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("station_contact", text));
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(Object ignored) throws Exception {
         finish();
     }
